A failed take currently wrecks the dialog. Pressing Record Again throws away the current take before the new recording has even started. If that recording then fails, the earlier take cannot be played or sent. The screen also stays stuck on the recording controls, and the only way out is to dismiss.

Every take also leaves a temporary audio file in the cache directory, and nothing ever removes it.

Wanted: a failed attempt brings back the last good take, or the start button if there is none. Superseded and abandoned takes should be cleaned up. The take handed over by Done must stay untouched.

Today `startRecording` resets the shared `MediaPlayer` straight away, before the permission callback runs. Inside that callback it first switches the UI to recording mode: start, play, record-again and done are hidden, and the finish button is shown but disabled. Only then does it assign `mOutputFile` to a brand-new temp file. From that moment the dialog has forgotten the previous take: the field points at a file that may never hold audio, and the player has no data source.

When everything works this is harmless, because `onRecordSuccess` fills in the new file. The trouble is the other paths. `onRecordingError` only posts an alert. It leaves the finish button and wave view on screen, leaves `mRecordingThread` set, and never brings back play, record-again or done. The user who had a perfectly good take is left with nothing to send and no Done button.

Temp-file creation failure is just as bad. That branch returns after the UI has already switched, so the dialog sits on a disabled finish button with no thread running.

The cleanup side has gaps too. `File.createTempFile` is called once per take in the cache directory, and nothing ever deletes those files. Neither re-recording nor dismissing without Done touches them.

Take an example. The user records a 40-second take A, presses Record Again and confirms, and take B then fails a few seconds in. Under the present lines `mOutputFile` is B's file and the player is reset. Done is invisible and the finish button is the only control, while A's file sits unreferenced in the cache. A second example: the user records three takes and then cancels. Three files stay behind.

The fix I want is to separate "the take being recorded" from "the last good take". `mOutputFile` will mean only the latter and change only in `onRecordSuccess`. A new `mPendingFile` field tracks the take in flight. Each callback set captures its own `takeFile`, so the handlers act on the file they belong to rather than on whatever the fields hold when the posted runnable runs. With that split, a failure can simply fall back to `mOutputFile`. In the first example, B's failure deletes B's file, and A's playback controls come back with its 40-second length label. The player is reloaded with A, and Done would still report A.

I considered a smaller patch: just restore the buttons in `onRecordingError`. That would unstick the UI, but Done would then report a broken file and A would still be lost. I also considered keeping `mOutputFile` as is and stashing the previous take in a second field. That inverts the meaning the Done handler relies on. Done already reads `mOutputFile`, so making that field mean "last good take" keeps the callers' contract identical on the success path. They still get the file and duration of the latest successful recording.

Two pieces of the success handler need reuse: the visibility switch and loading the file into the player. So I move them into `showPlaybackControls`, which reads `mOutputFile` and `mDuration`. It resets the player before `setDataSource`, inside the existing try/catch, and clears the prepare flags. That way it works both straight after a new success and when restoring after a failure. It also hides the finish button, which the success path previously left to whoever stopped the recording; that is harmless there.

`restoreAfterFailedTake` builds on it. It clears `mRecordingThread` so a dead thread is not finished or cancelled later. If there is a good take it shows that take; otherwise it brings back the start button, hides finish and wave, and puts the existing `error_recording` string in the label instead of a stale timer.

Ordering inside the permission callback changes in two ways. The temp file is now created before the UI switch, so a creation failure never leaves the recording controls up; it shows the same alert text and then restores. The player stop and reset also move into the callback. If permission is refused, the previous take therefore stays loaded and playable instead of being silently reset. The reset is still needed before recording, so a take that is playing does not end up in the microphone.

Deletion rules come next. A new success deletes the previous `mOutputFile`, unless it is the same file, which cannot really happen but costs nothing to check. An error deletes its own `takeFile`. Dismissal deletes `mPendingFile`, and it deletes `mOutputFile` unless Done handed the file to a handler. Callers of this dialog all pass their handler a file they go on to use, probably asynchronously (uploading it), so deleting the delivered file on dismiss would break them. `mDidFinish` is set only when a handler was actually called. If there is no handler, nobody owns the file and it is removed. A small `deleteTake` helper handles null and logs a failed delete in the file's existing tag style.

The tricky edge is a callback that lands after dismissal. Suppose Finish is pressed and the dialog is dismissed before `onRecordSuccess` arrives. `stopRecording` has already nulled the thread, so dismissal does not cancel it. Dismissal deletes the pending file, and the success runnable then runs against a released player. Until now that was tolerated only because `setDataSource` threw into the catch. I add an `mIsDismissed` flag, set first thing in the dismiss listener. The success handler checks it, deletes its `takeFile` (possibly already gone) and returns without touching the player or the fields. The error handler still shows its alert as before, but skips the restore once the dialog is gone, since `reset` on a released player would throw. The dismiss listener also nulls `mRecordingThread` after cancelling, so it matches `stopRecording`.

Two doc comments need mending. The one on `confirmRedoRecording` claims `mOutputFile` points to the fresh file right away, which is no longer true. The Done comment should say the file is left to the handler. The comment at the top of `startRecording` about why it resets also moves with the reset and is reworded.

Tests should pin down several things. After a success followed by a failed re-record, `mOutputFile` is still the first file, that file exists, and the failed file does not. After two successes, the first file is gone. Dismissal without Done removes the current file, while Done keeps it and passes the same path and duration as before. A success posted after dismissal leaves no file behind and throws nothing. A temp-file failure with no previous take shows the start button again rather than a disabled finish button.

@@ -62,6 +62,17 @@
     File mOutputFile;
     long mDuration;
     /**
+     * The file of the take being recorded. It only becomes mOutputFile once onRecordSuccess
+     * arrives, so a failed or abandoned take never replaces the last good one.
+     */
+    File mPendingFile;
+    /**
+     * mDidFinish is set when Done hands mOutputFile to the handler, which then owns the file;
+     * mIsDismissed is set once the dialog is gone and its player released.
+     */
+    private boolean mDidFinish = false;
+    private boolean mIsDismissed = false;
+    /**
      * mIsPreparing is true between prepareAsync and onPrepared, and mHasPrepared is true after
      * that; startRecording clears both so the next play press prepares the new file.
      */
@@ -150,9 +161,10 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the file and duration of the latest successful recording, then
-                // dismisses, which releases the player.
+                // Reports the file and duration of the latest successful recording and leaves that
+                // file to the handler, then dismisses, which releases the player.
                 if (mHandler != null) {
+                    mDidFinish = true;
                     mHandler.didFinishWithRecording(mOutputFile, mDuration);
                 }
                 dismiss();
@@ -163,20 +175,29 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Every dismissal, including the one from Done, releases the player, and a
-                // recording that is still running is cancelled rather than finished.
+                // recording that is still running is cancelled rather than finished. The take in
+                // progress is discarded, and so is the last good take unless Done handed it on.
+                mIsDismissed = true;
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 if (mRecordingThread != null) {
                     mRecordingThread.cancelRecording();
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks before discarding the current take; on confirm, startRecording writes to a fresh temp
-     * file and mOutputFile then points to it.
+                    mRecordingThread = null;
+                }
+                deleteTake(mPendingFile);
+                mPendingFile = null;
+                if (!mDidFinish) {
+                    deleteTake(mOutputFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before discarding the current take; on confirm, startRecording records into a fresh
+     * temp file, which replaces mOutputFile only once that take succeeds, so the current take
+     * survives a failed attempt.
      */
     private void confirmRedoRecording() {
         MaterialDialog dialog = new MaterialDialog(getContext());
@@ -208,17 +229,81 @@
         }
     }
 
-    public void startRecording() {
-        // Resetting returns the player to idle, so onRecordSuccess can give it the new file as its
-        // data source.
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
+    private static void deleteTake(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("SEESAW-PARENTS", "Could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Shows the playback controls for mOutputFile and loads it into the player. The player is
+     * reset first, so it is idle whatever state the last recording attempt left it in.
+     */
+    private void showPlaybackControls() {
+        mMessageLabel.setText(mActivity.getString(R.string.recording_audio_length_label, Utils.formatTime(mDuration)));
+        mStartRecordingButton.setVisibility(View.GONE);
+        mFinishRecordingButton.setVisibility(View.GONE);
+        mPlayButton.setVisibility(View.VISIBLE);
+        mWaveView.setVisibility(View.GONE);
+        mAmplitudesView.setVisibility(View.VISIBLE);
+        mRecordAgainButton.setVisibility(View.VISIBLE);
+        mDoneButton.setVisibility(View.VISIBLE);
+
         mIsPreparing = false;
         mHasPrepared = false;
-
-        // The UI switch, the file creation and the thread start all happen inside the callback
-        // passed to requestMicrophonePermission.
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mOutputFile.getPath());
+        } catch (IOException | IllegalStateException e) {
+            Log.e("SEESAW-PARENTS", e.toString());
+        }
+    }
+
+    /**
+     * Leaves the recording controls after a take fails. With an earlier good take the dialog shows
+     * it again, ready to play; without one it goes back to the start button.
+     */
+    private void restoreAfterFailedTake() {
+        mRecordingThread = null;
+        if (mOutputFile != null) {
+            showPlaybackControls();
+            return;
+        }
+        mStartRecordingButton.setVisibility(View.VISIBLE);
+        mFinishRecordingButton.setVisibility(View.GONE);
+        mWaveView.setVisibility(View.GONE);
+        mMessageLabel.setText(mActivity.getString(R.string.error_recording));
+    }
+
+    public void startRecording() {
+        // The player reset, the file creation, the UI switch and the thread start all happen
+        // inside the callback passed to requestMicrophonePermission, so a refused permission
+        // leaves the current take loaded.
         AppPermissionsUtils.requestMicrophonePermission(mActivity, () -> {
+            // Stopping keeps the current take from playing into the microphone; the player is
+            // loaded again with whichever take is current once this one succeeds or fails.
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mIsPreparing = false;
+            mHasPrepared = false;
+
+            Context context = getContext();
+            File dir = context.getCacheDir();
+
+            final File takeFile;
+            try {
+                // Each take gets a new uniquely named .m4a file in the app's cache directory. It
+                // becomes mOutputFile only when the take succeeds, so a failed take cannot replace
+                // the last good one.
+                takeFile = File.createTempFile("temp", ".m4a", dir);
+            } catch (IOException e) {
+                DialogUtils.showAlert(getContext(), "Recording Error", "Failed to start recording. " + e.getLocalizedMessage());
+                restoreAfterFailedTake();
+                return;
+            }
+            mPendingFile = takeFile;
+
+            // The recording controls only appear once there is a file to record into.
             mStartRecordingButton.setVisibility(View.GONE);
             mPlayButton.setVisibility(View.GONE);
             mFinishRecordingButton.setVisibility(View.VISIBLE);
@@ -227,19 +312,8 @@
             mRecordAgainButton.setVisibility(View.INVISIBLE);
             mDoneButton.setVisibility(View.INVISIBLE);
 
-            Context context = getContext();
-            File dir = context.getCacheDir();
-
-            try {
-                // Each take gets a new uniquely named .m4a file in the app's cache directory.
-                mOutputFile = File.createTempFile("temp", ".m4a", dir);
-            } catch (IOException e) {
-                DialogUtils.showAlert(getContext(), "Recording Error", "Failed to start recording. " + e.getLocalizedMessage());
-                return;
-            }
-
             // Recording callbacks arrive off the main thread, so UI updates are posted to the main looper
-            mRecordingThread = new AudioRecordingThread(mOutputFile, new AudioRecordingThread.AudioRecordingHandler() {
+            mRecordingThread = new AudioRecordingThread(takeFile, new AudioRecordingThread.AudioRecordingHandler() {
                 @Override
                 public void onTimerChange(long seconds) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -290,6 +364,15 @@
                         public void run() {
                             Context context = getContext();
                             DialogUtils.showAlert(context, context.getString(R.string.error), context.getString(R.string.error_recording));
+                            // The failed take's file is useless, and the dialog goes back to the
+                            // last good take instead of staying on the recording controls.
+                            deleteTake(takeFile);
+                            if (mPendingFile == takeFile) {
+                                mPendingFile = null;
+                            }
+                            if (!mIsDismissed) {
+                                restoreAfterFailedTake();
+                            }
                         }
                     });
                 }
@@ -299,26 +382,26 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mPendingFile == takeFile) {
+                                mPendingFile = null;
+                            }
+                            if (mIsDismissed) {
+                                // The dialog was dismissed (and the player released) while the
+                                // take was finishing, so nothing can use this file any more.
+                                deleteTake(takeFile);
+                                return;
+                            }
                             mAmplitudesView.setAmplitudes(amplitudes);
-                            mMessageLabel.setText(mActivity.getString(R.string.recording_audio_length_label, Utils.formatTime(duration)));
-                            // mDuration is stored here so that Done reports it; the live waveform
-                            // gives way to the amplitude chart.
+                            // The new take replaces the last good one, whose file is no longer
+                            // needed; mDuration is stored so that Done reports it.
+                            if (mOutputFile != null && !mOutputFile.equals(takeFile)) {
+                                deleteTake(mOutputFile);
+                            }
+                            mOutputFile = takeFile;
                             mDuration = duration;
-                            mStartRecordingButton.setVisibility(View.GONE);
-                            mPlayButton.setVisibility(View.VISIBLE);
-                            mWaveView.setVisibility(View.GONE);
-                            mAmplitudesView.setVisibility(View.VISIBLE);
-                            mRecordAgainButton.setVisibility(View.VISIBLE);
-                            mDoneButton.setVisibility(View.VISIBLE);
-
-                            try {
-                                // The player was reset in startRecording, so it can take this new
-                                // file as its source, unless the dialog was dismissed (and the
-                                // player released) while the recording was finishing.
-                                mMediaPlayer.setDataSource(mOutputFile.getPath());
-                            } catch (IOException | IllegalStateException e) {
-                                Log.e("SEESAW-PARENTS", e.toString());
-                            }
+                            // The live waveform gives way to the amplitude chart, and the player
+                            // is loaded with the new file.
+                            showPlaybackControls();
                         }
                     });
                 }
